On the export screen, once a start date has been picked there is no way to return it to "不限". The only option is to leave the screen and start again. The end date also has no quick way back to today. Both date pickers should offer a one-tap reset to these defaults.

Right now showDateDialog builds a DatePickerDialog and shows it straight away. The picker only has the date-set callback, and that callback always writes a concrete day. For the start it writes TimeUtils.getCurrDayStart of the picked day. For the end it writes TimeUtils.getCurrDayEnd of the picked day. So after the user picks any start, startTime is never 0 again while the activity lives. The "不限" label and the unbounded lower limit in export() cannot be reached again. Likewise, once endTime moves off its onCreate value, going back to the end of today means scrolling the picker back by hand.

The picker itself is the natural place for the reset, because that is where the user is already deciding the date. I keep the dialog in a local variable and attach a neutral button before calling show(). For the start picker the button reads "不限" and sets startTime to 0. For the end picker it reads "今天" and sets endTime to TimeUtils.getCurrDayEnd(System.currentTimeMillis()), the same expression onCreate uses, so the reset matches the screen's initial state exactly. Both button handlers then call initViews, like every other callback here, so the labels follow the fields.

I considered a long-press on the layout rows instead. It is undiscoverable and would add separate listeners for the same purpose. A neutral dialog button needs only the DialogInterface.BUTTON_NEUTRAL constant, so DialogInterface has to be imported. The button handler lambda names its first parameter dialogInterface so it does not clash with the local variable dialog.

Example: the user picks 2024-03-01 as the start, and the label shows 2024-03-01. Today there is no way to undo that. After the change, tapping "不限" stores startTime = 0 and the label shows "不限". The check startTime > endTime then passes for any positive end, and every diary up to endTime is exported. If the end had been set to 2024-01-31, tapping "今天" restores it to the end of the current day. A Robolectric test could open each picker, click the neutral button, and assert the tvStartTime and tvEndTime texts.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -108,7 +109,7 @@
         } else if (!isStart) {
             calendar.setTimeInMillis(endTime);
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // picked keeps the current time of day. The TimeUtils helpers below are applied to it,
             // so picking one day for both ends gives a range from that day's start to its end.
@@ -119,7 +120,21 @@
                 endTime = TimeUtils.getCurrDayEnd(picked.getTimeInMillis());
             }
             initViews();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button resets the range end to its default: no lower bound for the start,
+        // the end of today for the end, matching the values set in onCreate.
+        if (isStart) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", (dialogInterface, which) -> {
+                startTime = 0;
+                initViews();
+            });
+        } else {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialogInterface, which) -> {
+                endTime = TimeUtils.getCurrDayEnd(System.currentTimeMillis());
+                initViews();
+            });
+        }
+        dialog.show();
     }
 
     private void export() {
